When the registration code is entered in the five single-digit boxes, correcting a mistake is awkward. Deleting a digit moves focus on to the next box, or to the verify button from the last one, so the user has to tap back before retyping. A rejected code also stays in the five boxes, while the nine-digit field is emptied, and the same happens when the screen is reset. Deleting a digit should leave focus where it is. A reset or a failed attempt should empty the five boxes too, and after a failed attempt typing should start again at the first box.

Each of the five boxes has a TextWatcher whose afterTextChanged calls requestFocus on the next target without looking at the text. For editOtp1 the target is editOtp2, and so on up to editOtp5, which hands focus to btnVerifyOtp. The callback runs on every change, including deletion, so the watcher treats an emptied box exactly like a filled one. That is the cause of the jumping focus.

The second half of the problem is clearing. Both the reset code and the code that handles a failed attempt call otpEditText.setText("") and nothing else. otpEditText is the nine-digit field, so in five-digit mode that call empties an input the user is not using. The five digits that were just rejected stay in their boxes, next to a freshly loaded captcha.

Two examples show the present behaviour. Suppose the boxes hold 1, 2, 3, 4, 5 and the user deletes the 2. The watcher on editOtp2 receives an empty Editable and still calls binding.editOtp3.requestFocus(), so the replacement digit goes to the third box. If the user instead submits 12345 and it is rejected, all five boxes still read 12345 afterwards, and every one of them has to be corrected by hand.

With the new code, deleting the 2 gives the watcher an empty s, the isNullOrEmpty check stops it, and focus stays in editOtp2. Typing a 7 there makes s non-empty, and focus moves to editOtp3 as it does today. After 12345 is rejected, all five boxes are empty and editOtp1 has focus, so the user can simply type the new code from the start.

The two halves belong together, because clearing the boxes from code also goes through the watchers. If I emptied the boxes in order while the watchers still ignored the content, each setText("") would push focus one step further, and it would end on btnVerifyOtp. A reset could then take focus away from whatever the user was doing. Once the watchers ignore empty text, clearing has no effect on focus, and the order in which the boxes are cleared stops mattering.

I considered sending focus back to the previous box when a box becomes empty. Many code inputs do that, but here it would make clearing from code move focus again, this time backwards. It would also be wrong for someone who deletes one digit in the middle in order to replace it. Staying in the box is the smallest behaviour that makes a correction work, so I stop there. I also leave the five watcher objects as they are and only add the condition to each, because merging them into a shared listener is a separate cleanup.

Clearing goes into one private function, clearOtpInputs, which empties otpEditText and the five boxes. Both places need the same result, and they have the same gap today precisely because each one clears only a single field. The function does not check which layout is in use, since emptying the unused inputs does no harm and the watchers no longer react to it.

Focus is a different matter, so it stays out of that function. After a failed attempt the user has to type again, and moving to editOtp1 is helpful. During a reset I do not want to request focus, because that might bring up the keyboard when nobody asked for it. The request for editOtp1 is also limited to the case where registerData?.isInUm is not "true", which is when the five boxes are in use. In nine-digit mode, asking a box in an unused layout to take focus could pull it away from the field that matters.

One consequence is worth stating plainly: five-digit users now lose partly typed digits whenever the reset runs, just as nine-digit users already do. That is consistent, and it goes with the new captcha and the cleared timer. The class's interface does not change. A click listener elsewhere casts its fragment to VerifyRegisterFragment, and that keeps working, because the only new member is private. That listener probably reads the digits at the moment of the click, so emptying the boxes after the answer arrives should not affect it, but this still has to be checked.

Tests should pin down the focus rules and the clearing separately. Entering a digit in each box must still move focus to the next box, and from the fifth to btnVerifyOtp, while emptying any box must leave focus where it was. After a failed attempt in five-digit mode, all five boxes must be empty and editOtp1 must be focused. In nine-digit mode the same failure must empty otpEditText without any of the five boxes taking focus. A reset must empty all of the inputs and leave focus alone.

@@ -134,7 +134,7 @@
         timerEndMillis = 0
         if (::progressBar.isInitialized) progressBar.progress = 0
         if (::timeText.isInitialized) timeText.text = "0:0"
-        otpEditText.setText("")
+        clearOtpInputs()
         txtSendOtpAgain.setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
         binding.sendOtpAgainLine.setBackgroundColor(requireActivity().resources.getColor(R.color.colorAccent))
         txtSendOtpAgain.isEnabled = true
@@ -142,6 +142,20 @@
         captchaEditText.visibility = View.VISIBLE
         loadCaptcha(captchaImage)
 
+    }
+
+    /**
+     * Empties the OTP inputs of both layouts: otpEditText, which is the nine-digit field, and the
+     * five single-digit boxes. The watchers on the boxes ignore empty text, so clearing them does
+     * not move the focus.
+     */
+    private fun clearOtpInputs() {
+        otpEditText.setText("")
+        binding.editOtp1.setText("")
+        binding.editOtp2.setText("")
+        binding.editOtp3.setText("")
+        binding.editOtp4.setText("")
+        binding.editOtp5.setText("")
     }
 
     fun showSnackbar(msg: String) {
@@ -269,7 +283,11 @@
             captchaEditText.visibility = View.VISIBLE
             otpEditText.visibility = View.VISIBLE
             loadCaptcha(captchaImage)
-            otpEditText.setText("")
+            clearOtpInputs()
+            // In five-digit mode the user starts again at the first box after a failed attempt.
+            if (registerData?.isInUm != "true") {
+                binding.editOtp1.requestFocus()
+            }
             setDialogVisible(false)
             showSnackbar(it)
 
@@ -300,11 +318,13 @@
 
 
 
-        // afterTextChanged also fires on deletion, so clearing a box moves focus forward as well.
-        // Each box passes focus to the next one in order.
+        // Each box passes focus to the next one in order once it holds a digit. afterTextChanged
+        // also fires on deletion, so empty text is ignored and focus stays in the cleared box.
         binding.editOtp1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.editOtp2.requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    binding.editOtp2.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -320,7 +340,9 @@
 
         binding.editOtp2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.editOtp3.requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    binding.editOtp3.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -335,7 +357,9 @@
         })
         binding.editOtp3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.editOtp4.requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    binding.editOtp4.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -350,7 +374,9 @@
         })
         binding.editOtp4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.editOtp5.requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    binding.editOtp5.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -367,7 +393,9 @@
         binding.editOtp5.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The last box hands focus to the verify button instead of another box.
-                binding.btnVerifyOtp.requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    binding.btnVerifyOtp.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
